The sort list should behave as a single choice, but SortViewModel leaves that to its callers. When no ordering matches the initial value, nothing is preselected, and showResult throws if nothing is selected. Several orderings can be selected at once, and an initial value set after inflateFilterState is ignored. Statistics drop the first selectFilter call even when it is a real choice.

Wanted: one sensible preselection, selecting one ordering deselects the rest, and an initial value counts until loadData. A reload keeps the choice, only real changes are reported, and showResult posts whenever any ordering exists, otherwise quietly nothing.

The screen behind this view model offers one sort order out of a list, yet nothing here enforces "one". getFiltersForState sets isSelected on every filter whose value equals initOrderingValue, selectFilter writes a single flag and leaves the others alone, and showResult takes the first filter that happens to be selected. The result is right only if the caller deselects the old row for every new one and the initial value matches exactly one ordering.

The sharpest consequence is in showResult. It calls first with a predicate, so it throws NoSuchElementException when no flag is set. Take orderings with the values "default", "popular" and "new", and an initial value of "rating" that the configuration does not offer. Today all three flags are false, and calling showResult before any selection throws. With the change, the preselection looks for "rating", then for "default", so index 0 is selected and showResult posts that ordering.

I want that fallback to have three steps: the requested value, then the ordering called "default", then the first in the list. The middle step matters because "default" is already what initOrderingValue starts as, so it is the class's own idea of a neutral order. The last step covers a configuration without such an ordering. Making showResult merely tolerate a missing selection would stop the exception, but the user would press the button and see nothing happen.

The same search serves showResult when the chosen ordering has been deselected and nothing has replaced it. It then posts the initial ordering instead of throwing. With an empty ordering list there is nothing to fall back to, so showResult returns without posting a result or sending an event. inflateFilterState still returns false in that case, so whatever reacts to that return value keeps its signal.

For selectFilter the choice has to move as a whole. Suppose index 0 is selected and select(true, 2) arrives without a matching select(false, 0). Today both flags are true and showResult posts index 0, because the lowest index wins, so the user gets the ordering they moved away from. With the change, selecting index 2 clears all other flags and showResult posts index 2.

The sort fragment forwards every callback from its list as selectFilter(isSelected, position), so both callback orders must work. If the deselection comes first, the choice is briefly empty and the selection then fills it. If the selection comes first, the later select(false, 0) concerns an ordering that is no longer chosen, so it must not clear the choice. I therefore let a deselection empty the choice only when its value is the chosen one.

The statistics rule is wrong in two directions. isSortingSelectedByDefaultForStatistic swallows the first call whatever it is, on the assumption that the list announces its preselected row. If it does not, the user's first real choice is lost. If the list announces its selected row a second time, for instance after the view is recreated, that announcement is reported as though the user had chosen again. Counting calls cannot tell these cases apart.

Comparing the incoming value with the current choice can. With index 0 preselected, a first call of select(true, 2) sends nothing today and reports index 2 with the change. The sequence select(true, 0), select(false, 0), select(true, 2) reports only index 2 both before and after. A repeated select(true, 2) is reported again today and stays silent with the change. Deselecting an ordering and selecting it again still counts as a choice, because the choice was empty in between.

The obvious place to read the current choice from would be filter.isSelected, but I do not want statistics to rest on it. loadData publishes the same FilterState whose filters this class mutates, so an observer could set the flag before calling back, and every choice would then look like an old one. A separate nullable chosenOrderingValue avoids that. I keep the value and not the index, because an index means nothing once the configuration has been loaded again.

Reloading is the next case. inflateFilterState adds a state each time, while all readers use loadedFilters.first(). Whether the base class empties loadedFilters between loads still has to be checked, so the selection has to be right either way. After adding, I take the filters of the first state, look for the chosen value there and fall back to the initial ordering if it is gone. If the old state is still first, its choice simply stands. If the list has been replaced, the choice carries over to the new one, where today it would go back to the initial value.

setInitOrderingValue currently only stores the value, so calling it after inflateFilterState has no effect on the flags. Letting it move the preselection removes that ordering requirement. It must not do so for ever, though. The fragment hands the initial value over itself and probably does so again when it is recreated, while the view model survives. Moving the choice then would discard what the user picked.

The boundary I pick is loadData. Before it, nobody has seen the list, so the latest initial value should win. From then on, the flags belong to what is on screen, and changing them without publishing again would leave the screen and the model in disagreement. A late value is still stored and serves as the fallback for showResult and for the next load. Publishing again from the setter would be possible, but it could make the list announce its rows once more for little gain.

Clearing the other flags inside selectFilter carries one risk. If the list adapter shares these Filter objects and looks for the previously selected row only after its callback returns, it will find that flag already false and might not redraw the row. That has to be checked on the adapter before merging. The signatures of the public methods and the type of orderResult stay as they are, so the fragment compiles unchanged.

Tests should pin down the preselection for a matching value, for an unknown value with and without a "default" ordering, and for two orderings that share a value, where only the first may be selected. They should run selectFilter in both callback orders and check the posted OrderResult and the events sent. Further cases are an initial value set between inflateFilterState and loadData, the same call after a choice has been made, a second inflateFilterState, a showResult after the only deselection, and an empty ordering list, which must post nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers one sort-order list built from the configuration's orderings, tracks which ordering is
  * chosen, and posts it as an OrderResult. inflateFilterState adds a single SORT_MODE FilterState
- * and preselects the ordering whose value equals initOrderingValue, so setInitOrderingValue has to
- * run before it. loadData publishes that state, and selectFilter updates one value's flag.
- * showResult posts the first selected ordering and sends a statistic event. That event also
+ * and preselects one ordering: the one matching initOrderingValue, else the default one, else the
+ * first. setInitOrderingValue can move that preselection until loadData publishes the state.
+ * selectFilter moves the choice, so at most one ordering is selected at a time. showResult posts
+ * the chosen ordering, or the initial one if none is chosen, and sends a statistic event. It also
  * carries the country, genre and year filters passed in through setSelectedFilters.
  */
 package com.zenrorio.feature.filters.viewmodels
@@ -28,6 +29,9 @@
 import com.zenrorio.feature.statistic.pages.filters.FilterButtonEventsPlace
 import com.zenrorio.feature.statistic.pages.filters.StatisticGroupFiltration
 
+/** The value of the ordering to fall back to when the requested one is not offered. */
+private const val DEFAULT_ORDERING_VALUE = "default"
+
 class SortViewModel(
     filtersConfigurationInteractor: FiltersConfigurationInteractor,
     ottSignalStatusHelper: OttSignalStatusHelper,
@@ -39,26 +43,46 @@
         get() = mutableOrderResult
 
     /**
-     * The ordering whose value matches starts out selected. If none matches, nothing is
-     * preselected, and showResult throws unless a value has been selected by then.
-     */
-    private var initOrderingValue = "default"
+     * The ordering whose value matches starts out selected. If none matches, findInitialFilter
+     * picks another one.
+     */
+    private var initOrderingValue = DEFAULT_ORDERING_VALUE
     /**
      * Null when setSelectedFilters was not called or the payload had no filtersConfig. In that
      * case the country, genre and year fields in the result event are null.
      */
     private var selectedFilters: MutableList<FilterResult>? = null
 
-    // The first selection is the default one and is not reported to statistics
-    private var isSortingSelectedByDefaultForStatistic = true
+    /**
+     * The value of the ordering that is chosen now. It is tracked apart from Filter.isSelected,
+     * because observers of the published state share those filters. Null before the first
+     * inflateFilterState, when there are no orderings and after the choice was deselected.
+     */
+    private var chosenOrderingValue: String? = null
+
+    // Set by loadData. From then on a new initial value no longer moves the choice
+    private var isListPublished = false
 
     private fun getFiltersForState(ordering: List<Ordering>) =
         ordering.map {
             Filter(
                 it.label, it.value,
-                isSelected = it.value == initOrderingValue
+                isSelected = false
             )
         }
+
+    /**
+     * Finds the ordering to start with. Null only when there are no orderings at all.
+     */
+    private fun findInitialFilter(filters: List<Filter>) =
+        filters.firstOrNull { it.value == initOrderingValue }
+            ?: filters.firstOrNull { it.value == DEFAULT_ORDERING_VALUE }
+            ?: filters.firstOrNull()
+
+    private fun chooseFilter(filters: List<Filter>, chosen: Filter?) {
+        filters.forEach { it.isSelected = it === chosen }
+        chosenOrderingValue = chosen?.value
+    }
 
     /**
      * Maps a filter value onto the statistics enum. An unknown value gives null, and both sorting
@@ -99,7 +123,8 @@
     /**
      * The state is added even when there are no orderings, but the method then returns false.
      * loadData, selectFilter and showResult all read this state through first(), so it must exist
-     * before they are called.
+     * before they are called. When the configuration is loaded again, the ordering chosen so far
+     * stays chosen if it is still offered.
      */
     override fun inflateFilterState(filtersConfiguration: FiltersConfiguration): Boolean {
         loadedFilters
@@ -109,34 +134,53 @@
                     filters = getFiltersForState(filtersConfiguration.ordering)
                 )
             )
+        val filters = loadedFilters.first().filters
+        val current = filters.firstOrNull { it.value == chosenOrderingValue }
+        chooseFilter(filters, current ?: findInitialFilter(filters))
         return filtersConfiguration.ordering.isNotEmpty()
     }
 
     override fun loadData() {
         mutableFiltersState.postValue(loadedFilters.first())
-    }
-
-    /**
-     * Only the very first call is kept out of statistics, whatever its flag. For example,
-     * select(true, 0), then select(false, 0), then select(true, 2) report only index 2.
+        isListPublished = true
+    }
+
+    /**
+     * Selecting an ordering deselects all the others. Only a change of the choice is reported to
+     * statistics. For example, with index 0 preselected, select(true, 0), then select(false, 0),
+     * then select(true, 2) report only index 2.
      */
     override fun selectFilter(isSelected: Boolean, index: Int) {
-        val filter = loadedFilters
-            .first()
-            .filters[index]
-        filter.isSelected = isSelected
-        if (isSelected && !isSortingSelectedByDefaultForStatistic) {
-            sendSelectFilterStatisticEvent(filter)
-        }
-        isSortingSelectedByDefaultForStatistic = false
+        val filters = loadedFilters.first().filters
+        val filter = filters[index]
+        val isCurrentChoice = filter.value == chosenOrderingValue
+        if (isSelected) {
+            chooseFilter(filters, filter)
+            if (!isCurrentChoice) {
+                sendSelectFilterStatisticEvent(filter)
+            }
+        } else {
+            filter.isSelected = false
+            if (isCurrentChoice) {
+                chosenOrderingValue = null
+            }
+        }
     }
 
     override fun sendStatisticEvent(event: RawStatisticEvent) {
         statisticSender.sendStatistic(event)
     }
 
+    /**
+     * Moves the preselection as long as the list has not been published. Afterwards the value only
+     * serves as the fallback for showResult and for the next inflateFilterState.
+     */
     fun setInitOrderingValue(value: String) {
         initOrderingValue = value
+        val filters = loadedFilters.firstOrNull()?.filters
+        if (filters != null && !isListPublished) {
+            chooseFilter(filters, findInitialFilter(filters))
+        }
     }
 
     /**
@@ -157,20 +201,20 @@
     }
 
     /**
-     * When several values are selected, the one with the lowest index is used.
+     * Uses the initial ordering when the choice was deselected and nothing replaced it. Without
+     * any orderings nothing is posted and no event is sent.
      */
     override fun showResult() {
-        loadedFilters
-            .first()
-            .filters.first { it.isSelected }
-            .apply {
-                mutableOrderResult.postValue(
-                    OrderResult(
-                        value,
-                        title
-                    )
-                )
-                sendShowSortingResultStatisticEvent(this)
-            }
+        val filters = loadedFilters.first().filters
+        val filter = filters.firstOrNull { it.isSelected }
+            ?: findInitialFilter(filters)
+            ?: return
+        mutableOrderResult.postValue(
+            OrderResult(
+                filter.value,
+                filter.title
+            )
+        )
+        sendShowSortingResultStatisticEvent(filter)
     }
 }
